The clock-skew checks do not compare the reference time against one consistent reading. Each branch condition takes its own new clock reading, so the "less than" test and the "equal" test can look at different values. If the clock is adjusted between those reads, a check can report "Time stood still!" after seeing time move, or "time still moving forward" when the latest reading is behind the start. Each check should take one reading after the reference and base its whole verdict on that pair. This applies to all eight variants, and their comments should describe what they actually do.

Every checkClockSkew method follows the same pattern. It stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for "less than", and calls it a third time inside the else-if condition to test for equality. The final else has no condition, so it prints "Ok, time still moving forward" whenever the third reading differs from startMillis and the second reading was not smaller. The comments on checkClockSkew1 describe this openly: the first and second tests never share a value.

That is the bug. The three messages are meant to classify a single comparison between two points in time as before, equal or after. Because the classification draws on two different readings, the branch that runs may match neither reading. The cause is simply that the fresh read sits inline in each condition instead of being stored once.

Take startMillis = 1000 with the clock stepped back between the later calls. If the first fresh read gives 1001 and the second gives 1000, the present code skips the first branch because 1001 is not below 1000. It then matches the equality test and prints "Time stood still!", even though the check saw time move forward. If the first fresh read gives 1000 and the second gives 999, the first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although its latest reading is behind the start. These methods exist to detect exactly that backwards step.

With the fix, each method stores a second value, nowMillis, immediately after startMillis, and both conditions compare nowMillis with startMillis. In the first example nowMillis would be 1001 and the output would be "Ok, time still moving forward". A reading of 999 would give "Time travelling, woo hoo!". A reading of 1000 would give "Time stood still!". The three branches now cover the three orderings of one pair of values without overlap or gaps. The else branch holds exactly when nowMillis is greater than startMillis.

I considered a smaller alternative: compute the difference once and switch on its sign, or drop the else-if and move the equality test elsewhere. Both change the shape of the methods more than needed. Keeping the if / else-if / else structure with the same messages in the same order, and only replacing the inline calls with a local, keeps the methods recognisable. The printed text stays byte-for-byte the same. The only observable difference is which message appears when the clock moves between reads, and after the fix that message is the correct one.

All eight methods carry the identical defect. They are separate public methods with no shared helper, so each one needs the same local and the same two condition changes. Pulling them into a shared private method would be a refactor beyond the fix, and the file is deliberately built from independent copies. The javadoc and the inner comments on checkClockSkew1 become false, because they state that the two tests use different reads. They need rewording. The comment about a smaller reading requiring the clock to be set back between the two calls stays true and now refers to exactly two calls.

For edge cases: a clock that is not adjusted normally yields a nowMillis equal to startMillis on fast hardware, so "Time stood still!" will be the common output. That was already true when the third read matched. Nothing about the return type, the signatures or the absence of exceptions changes. No caller passes arguments or reads results, so compatibility is not an issue.

A test should capture System.out and check that each method prints exactly one of the three messages on a single line. Forcing the backwards case needs a controllable clock, which these methods do not accept, so the meaningful test is structural: under normal conditions the output is either "Time stood still!" or "Ok, time still moving forward". Reviewing the conditions confirms that both now reference the same stored reading.

@@ -11,18 +11,19 @@
 
 public class ProbeC {
     /**
-     * Stores one reading as the reference and compares it with a new read in each branch test, so
-     * the first and second tests never share a value.
+     * Stores one reading as the reference and takes a single second reading, so every branch test
+     * compares the same pair of values.
      */
     public void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // A reading below startMillis needs the system clock to be set back between the two calls,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the second fresh read still equals startMillis. Because the first fresh
-            // read is a separate call, it may have differed, as long as it was not smaller.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Printed when the second reading equals startMillis, that is, when both calls
+            // returned the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     public void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     public void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
     public void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +68,10 @@
 
     public void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +80,10 @@
 
     public void checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +92,10 @@
 
     public void checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +104,10 @@
 
     public void checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
